When a call member's info block switches between the high top-info position and the middle of the panel, it jumps to the new place in a single frame. During a call this looks abrupt, and the eye loses the avatar and the name for a moment.

Please make the block glide smoothly between the two positions. If it switches back while still moving, it should turn around from where it is on the screen. There should be no movement when the block first appears, when it returns after being hidden, or when the panel itself is resized. Releasing the view should stop any movement still running.

Today onLayout computes childLeft and childTop and passes them straight to layout on videocallMemberContainer. Nothing remembers where the container was before, so a new childTop takes effect in the next drawn frame. The flag behind the switch arrives in update, which copies isTopInfoPosition from the model to the container. The next layout then puts the block somewhere else with no transition.

Concrete values show the size of the jump. With a usable height of 800 and a container 200 high, the middle position comes from the 0.5f factor and gives a childTop of 300. Suppose the high position works out at 90. Under the present lines the container is drawn at 300 in one frame and at 90 in the next. Under the new lines it is still laid out at 90 at once, but it gets a translationY of 210, so it is first drawn at 300, and the translation then runs down to 0.

I want the layout result to stay the single truth about where the container belongs and to animate only the drawing offset. The alternative is to animate childTop itself and request a layout for every frame. That would run measure and layout on the whole panel many times per switch, video included, only to move one child. A translation costs no layout pass, and once it reaches 0 the container stands exactly where it stands today.

Detecting the switch needs one piece of state. I keep the flag used in the last layout in lastTopInfoPosition, a nullable Boolean. Comparing it with the negated current flag is true only for a real switch, because null equals neither value. Comparing the old and new top would be the obvious alternative, but the top also moves when the container's content changes height or when the space above the menu changes. Those moves are not a change between the two positions, so they should go on taking effect at once.

Turning back halfway is the case most likely to look wrong. I therefore read the container's y before calling layout, since y is the top plus the current translation, which means the place where the block is drawn. Say it is moving from 300 to 90 and is drawn at 180 when the flag flips back. The new top is 300, so the translation starts at 180 minus 300, which is -120, and the block turns around without a jump. Taking the old top instead would give 90 minus 300, or -210, and the block would leap up to 90 first.

Some layouts must not start a slide. On the first layout lastTopInfoPosition is null, so there is no switch. When the container is not visible, a new else branch clears the state and any leftover translation, so a block that comes back appears directly in its place. When onLayout reports changed, the panel itself has moved or been resized, as on a rotation, and the old y belongs to a different geometry. In that case I stop the slide and let the container land at once, even if the flag has switched in the same pass.

A further layout with the same flag may arrive while a slide is running, for instance because the name text is updated. Neither branch applies then, so the animation carries on towards 0. If the container's height has changed as well, its top moves with it and the slide still ends on the right spot, because the target is always a translation of 0 and never an absolute coordinate.

For the motion I use the view's own animate(), which needs no import and no animator field of my own. Its cancel() would also stop any other property animated through the same object, and the duration I set stays on that object. I expect nothing else drives this container through animate() or writes its translationY, but the layout and the container class should be checked for that. The duration comes from the platform's config_shortAnimTime, read into a field in the same way as normalMargin. I would rather follow the system value than invent a number here.

release currently does nothing but release videocallMemberVideo, and its KDoc says that this is the only cleanup. A slide could otherwise go on after the owner has let go of the view, so release also stops it and forgets the last position. The KDoc has to say so. The video view is still released by the same call.

Callers have nothing to adapt. PanelFactory builds the view with CentralMemberView(context), the constructor is untouched, and everything I add is private. What they will notice is the motion itself, together with the short time in which the drawn position differs from the laid-out one. Touches follow the translation, because the framework takes it into account when it looks for the target view.

A test should lay the view out at a fixed size, flip the flag, lay it out again and check that top has its final value at once while translationY equals the old y minus the new top. It should also pin down that translationY stays 0 after the first layout, after a switch that coincides with a size change, and after a switch made while the container is hidden. One more case should call release during a slide and expect a translationY of 0.

@@ -3,6 +3,7 @@
  * model and style, sets the avatar, and adjusts the bottom margin of the video info. onLayout pins
  * the video container to the top-left corner at its own measured size. It then places the member
  * container centred horizontally, either high up or in the middle of the space above the menu.
+ * When the member container switches between these two positions, it slides to the new one.
  */
 package ru.gardetra.sbis.videocall.ui.views.central_panel
 
@@ -26,10 +27,22 @@
     private val normalMargin =
         context.resources.getDimensionPixelSize(R.dimen.video_call_central_panel_bottom_normal_margin)
 
+    /**
+     * Time in milliseconds the member container takes to slide between its vertical positions.
+     */
+    private val positionAnimationDuration =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     private val viewHolder: VideocallCentralMemberViewBinding =
         VideocallCentralMemberViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var isShowVideo = false
+
+    /**
+     * Top-info flag used in the last layout of the member container, or null while the container
+     * has no earlier position to slide from.
+     */
+    private var lastTopInfoPosition: Boolean? = null
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         with(viewHolder.videocallVideoContainer) {
@@ -55,20 +68,36 @@
                 } else {
                     ((measuredHeight - this.measuredHeight) * 0.5f).toInt()
                 }
+                // y includes the translation, so it is the place where the container is drawn now.
+                val previousY = y
+                val isPositionSwitched = lastTopInfoPosition == !isTopInfoPosition
                 this.layout(
                     childLeft,
                     childTop,
                     childLeft + this.measuredWidth,
                     childTop + this.measuredHeight
                 )
+                if (changed) {
+                    // The old place belongs to another geometry of the panel.
+                    resetMemberContainerSlide()
+                } else if (isPositionSwitched) {
+                    slideMemberContainer(previousY)
+                }
+                lastTopInfoPosition = isTopInfoPosition
+            } else {
+                // A container that comes back after being hidden appears directly in its place.
+                resetMemberContainerSlide()
+                lastTopInfoPosition = null
             }
         }
     }
 
     /**
-     * Releases the member's video view. This is the only cleanup this class does.
+     * Stops a running slide of the member container and releases the member's video view.
      */
     override fun release() {
+        resetMemberContainerSlide()
+        lastTopInfoPosition = null
         viewHolder.videocallMemberVideo.release()
     }
 
@@ -97,4 +126,28 @@
             viewHolder.executePendingBindings()
         }
     }
+
+    /**
+     * Slides the member container from [previousY] to the place where it has just been laid out.
+     */
+    private fun slideMemberContainer(previousY: Float) {
+        with(viewHolder.videocallMemberContainer) {
+            animate().cancel()
+            translationY = previousY - top
+            animate()
+                .translationY(0f)
+                .setDuration(positionAnimationDuration)
+                .start()
+        }
+    }
+
+    /**
+     * Stops a running slide and shows the member container exactly where it is laid out.
+     */
+    private fun resetMemberContainerSlide() {
+        with(viewHolder.videocallMemberContainer) {
+            animate().cancel()
+            translationY = 0f
+        }
+    }
 }
